The check for illegal characters in a path only answers yes or no. A caller that rejects a path cannot tell the user which character is at fault, and a stray control character is invisible when the path is printed. Callers should be able to get a result with a readable message naming the first illegal character and its zero-based position, with the position also available as a number. Control characters must be shown in a printable form. The existing yes/no check must keep giving the same answers, and results without a position should say so clearly.

CheckPathContainsIllegalChars runs two matchers over the path, one for control characters and one for the set of quote, asterisk, angle brackets, question mark, pipe and colon. It then returns whether either one finds something. Each matcher knows where its hit is once find() succeeds, but that knowledge is dropped on return. The caller is left with a bare boolean and can only say that something in the path is wrong.

The class already has a shape for a richer answer: BoolResultAndErrorMessage pairs a Boolean with a message, and the traversal check returns it with true and an empty string on success. I want the illegal character check to offer the same kind of answer, so I add CheckPathHasNoIllegalChars, where true means the path is clean. The name states the positive condition because the existing method has the opposite polarity, and a reader should not have to guess which way round the Boolean goes.

The result also needs to carry the position as a number, so that a form can place a cursor or a marker without parsing text. I add it to BoolResultAndErrorMessage through a second constructor and keep the two-argument constructor as it is for callers. That one fills in NoErrorPosition, which is -1 and so can never be a real index. A separate result class would avoid touching the existing one, but it would repeat the same two fields for the sake of one integer.

Finding the first offender takes a little care because there are two patterns. Taking the control character hit whenever there is one would point past an earlier asterisk. I start from the length of the path, which no match can have as its start, and lower it to the start of whichever match comes first. If it still equals the length, nothing was found. Merging the patterns into one would also work, but the two are documented separately and there is no need to disturb them.

Take a path made of docs/a, a tab, and b?.txt. Today the check returns true and nothing more. With the new method the result is false, the position is 6, and the message reads "Path contains illegal character U+0009 at position 6"; the question mark at position 8 is not mentioned because it comes later. For a*b the present answer is again just true, while the new message names '*' at position 1. For docs/a.txt the old check still says false, and the new one gives true, an empty message and -1.

The message must not contain a raw control character, since a tab or a line break inside it would be as invisible as it is in the path. A small private helper therefore prints control characters as U+ followed by four hex digits and puts everything else in single quotes. It asks ControlCharsPattern which case applies, so the definition of a control character stays in one place. I also leave the full path out of the message, because the path would bring the same unprintable characters back in.

I let CheckPathContainsIllegalChars return the negation of the new method instead of keeping its own pair of matchers. The two answers then cannot drift apart if a pattern changes later. Its results stay the same: it is true exactly when at least one of the patterns matches. An empty path has no match and a length of zero, so it counts as clean in both methods, and a null path still fails when the matcher is created. The price is a short message built on the failing path that the boolean caller ignores, which is negligible here.

Tests should pin down the order rule with both kinds of character in one path, each way round, and an offender at index 0 and at the last index, since those sit next to the two boundary values. They should also check the printed form of a control character, the clean and empty paths, and that the two methods always disagree in sign. One more case should build a result with the two-argument constructor and expect NoErrorPosition. Positions are Java char indices, so a character outside the basic plane earlier in the path counts as two.

@@ -11,12 +11,22 @@
 	  public static class BoolResultAndErrorMessage 
 	  {
 	    private final Boolean boolResult;
+	    // Position reported by results that do not refer to a single character
+	    public static final int NoErrorPosition = -1;
+
 	    private final String errorMessage;
+	    private final int errorPosition;
 
 	    public BoolResultAndErrorMessage(Boolean result, String message)
 	    {
+	      this(result, message, NoErrorPosition);
+	    }
+
+	    public BoolResultAndErrorMessage(Boolean result, String message, int position)
+	    {
 	      boolResult = result;
 	      errorMessage = message;
+	      errorPosition = position;
 	    }
 
 	    public Boolean getResult()
@@ -27,6 +37,12 @@
 	    public String getErrorMessage()
 	    {
 	      return errorMessage;
+	    }
+
+	    // Zero-based position of the offending character, or NoErrorPosition
+	    public int getErrorPosition()
+	    {
+	      return errorPosition;
 	    }
 	  }
 
@@ -41,11 +57,34 @@
 	  private static final Pattern ControlCharsPattern= Pattern.compile("[\\u0000-\\u001f]");
 	  private static final Pattern MiscIllegalCharsPattern = Pattern.compile("[\"*<>?|:]");
 
-	  public static boolean CheckPathContainsIllegalChars(String pathToCheck)
+	  // The result is true for a clean path, otherwise it describes the first illegal character
+	  public static FilesystemTools.BoolResultAndErrorMessage CheckPathHasNoIllegalChars(String pathToCheck)
 	  {
 	    Matcher hasControl = ControlCharsPattern.matcher(pathToCheck);
 	    Matcher hasMiscIllegal = MiscIllegalCharsPattern.matcher(pathToCheck);
-	    return hasControl.find() || hasMiscIllegal.find();
+
+	    int firstPosition = pathToCheck.length();
+	    if (hasControl.find())
+	    {
+	      firstPosition = hasControl.start();
+	    }
+	    if (hasMiscIllegal.find())
+	    {
+	      firstPosition = Math.min(firstPosition, hasMiscIllegal.start());
+	    }
+
+	    if (firstPosition == pathToCheck.length())
+	    {
+	      return new FilesystemTools.BoolResultAndErrorMessage(true, "");
+	    }
+
+	    return new FilesystemTools.BoolResultAndErrorMessage(false, "Path contains illegal character "
+	        + DescribeChar(pathToCheck.charAt(firstPosition)) + " at position " + firstPosition, firstPosition);
+	  }
+
+	  public static boolean CheckPathContainsIllegalChars(String pathToCheck)
+	  {
+	    return !CheckPathHasNoIllegalChars(pathToCheck).getResult();
 	  }
 
 	  public static FilesystemTools.BoolResultAndErrorMessage CheckPathIsSafeAgainstTraversal(String pathToCheck, String nonTraversalRoot)
@@ -85,4 +124,14 @@
 	    return new FilesystemTools.BoolResultAndErrorMessage(true, "");
 	  }
 
+	  // Control characters are not printable, so they are shown by their code point
+	  private static String DescribeChar(char c)
+	  {
+	    if (ControlCharsPattern.matcher(String.valueOf(c)).matches())
+	    {
+	      return String.format("U+%04X", (int) c);
+	    }
+	    return "'" + c + "'";
+	  }
+
 }
